The sign-in in AuthRepository.process lives in one long switch. Reading the merchant login, saving the values kept across pauses, the biometric-key check, the confirmation prompt, the exchange and storing the token are all written inline in the cases. This makes the order of the sign-in hard to follow and risky to change, because each step's label update sits far from the case it leads to. The switch should read as the sequence of steps. Each step should be its own readable unit. Callers must see exactly the same results, tokens and failures as today.

Today `process` is written as a resumable state machine. A `PaymentSuspendState` carries the saved values in `L$0` to `L$6`, and `coroutineLabel` selects the case to resume at. Every case does its work inline. Case 0 reads the merchant login, fills seven state fields, hashes the login, sets the label to 1 and calls `containsKey` on a `DataStoreKeyChecker`. Case 1 either builds a `BiometricAuthState` and calls `BiometricAuthStateKt.confirm` with the context cast to `FragmentActivity`, or sets the result to null. Case 2 checks the `AuthResult`, sets the label to 3 and calls `exchangeToken`. Case 3 writes the token onto the session and returns it.

The problem is how it reads, not what it does. Each case is a mix of three things: the resumption machinery (`throwOnFailure`, the label, the suspended check), the saving of state, and the real sign-in logic. To follow the sign-in, I have to read past the `L$` assignments and the label assignments, which are scattered among the calls. To change one step, such as how confirmation is judged, I have to edit inside the switch and keep the fall-through intact. The comment that explains why the label is set before each call sits in case 0 alone, although the same rule governs cases 1 and 2.

I want the switch to show only the machinery and the order of the steps. Each case should call one method that does a step and returns either its value or the suspension marker. The work moves into private methods of the class. The first saves the values and starts the biometric-key check. The second runs the confirmation or gives null. A small predicate decides whether the exchange may go on. The fourth starts the exchange. The last stores the token. Each method that starts a suspending call sets `coroutineLabel` itself, just before the call, so the rule "set the label, then call" sits next to the call it protects.

I choose this over the other shape the code suggests, which is to drop the hand-written state machine and write the flow as one straight-line method. The method's signature takes a `Continuation<Object>` and returns `Object`. `PaymentSuspendState` is built around these labels and saved fields, and `SdkViewModel` calls `authRepository.process(session, params.flowType)` as a suspend function. That contract stays. Only the bodies behind the cases change, and the resume logic at the top of `process`, which clears the sign bit or wraps a new state, is untouched.

The label handling has to stay exactly as it is, because a resumed call lands in the case after the last label set. In the first step the label becomes 1 before `containsKey`. In the confirmation step the label becomes 2 only when the biometric key is present. When it is absent the method returns null and the label stays at 1, just as the current else branch leaves it. In the exchange step the label becomes 3 before `exchangeToken`. Since a step that does not suspend returns its value straight into `result`, the cases still fall through as before. The comment above the switch is reworded so it covers both the fall-through and the label rule for every step.

The confirmation step takes the `Boolean` from case 1 as a plain `boolean`. The cast `(Boolean) result` is still made in the switch. A null there would fail with the same unboxing exception it causes today in the `if`, so nothing new can fail. The cast of `state.L$3` to `FragmentActivity` moves into that method with its comment. A context that is not an activity still fails the cast at the same moment, just before the prompt would be shown.

The check in case 2 becomes a predicate. It says the exchange may go on when the confirmation result is null (no biometric key) or an `AuthResult` whose `isSuccess()` is true. That is the negation of the current condition `result != null && !((AuthResult) result).isSuccess()`, which returns null from `process`. When the predicate is false, the switch returns null just as before and does not touch the session's token. The comment explaining this stays at that return, because that is where the caller-visible rule lives.

The last step receives the session from `state.L$2` and the exchange result. It sets the token to null when the result is null, and otherwise to the token from the `SeamlessTokenModel`. It returns `session.getToken()`, which is what case 3 returns today. Because `state.L$2` is assigned from an `AuthSession` and has `setToken` called on it, it is probably declared as `AuthSession`. Passing it to a parameter of that type should compile, though I still have to check the field's declared type in `PaymentSuspendState`.

The exchange step reads `state.L$0.tokenExchanger`. It can be a static method because private fields are reachable inside the class. I keep reading the exchanger through `L$0` rather than `this`, so a resumed state still uses the repository it was started with. The confirmation step, the predicate and the token step are static too, since they need nothing from the instance. Only the first step is an instance method, because it needs `merchantData` and `analyticsTracker`, and it stores `this` into `L$0` as today.

Take a session whose context's data store keeps the biometric key, with the prompt answering with an unsuccessful `AuthResult`. Today case 1 sets the label to 2 and calls `confirm`. If that suspends, the resume enters case 2, the condition holds and `process` returns null with the session's token unchanged. With the new structure, the confirmation step sets the label to 2 and calls `confirm`. The resume enters case 2, the predicate gives false, and `process` returns null with the token unchanged. The label values and the return are identical.

Take a second session without the key, whose exchange returns a `SeamlessTokenModel` with the token "t". Today case 1 sets `result` to null, case 2 lets it through and calls `exchangeToken` with label 3, and case 3 stores "t" and returns "t". With the new structure, the confirmation step returns null and leaves the label at 1. The predicate gives true, the exchange step sets label 3 and calls the exchanger, and the token step stores "t" and returns "t". If the exchanger returns null, both versions clear the token and return null.

Order of side effects matters too. `merchantData.invoke()` and `sha256` still run once, at the start, before the data store is asked. The `BiometricAuthState` is still built from `L$6` and `L$2`. The exchange still receives the session info, the plain login and its hash in that order. The `default` branch with its message stays as it is.

A test should pin down the outcomes for both examples. It should also cover a confirmation that suspends and resumes, checking that the resumed state lands in case 2, not case 1 or 3. Another check: an exchange that completes without suspending should still store the token in the same call. A fourth case should confirm that the null-result exchange clears a token the session already held.

No other file needs to change. `SdkComponent` builds the repository with the same constructor. `ScreenProvider` only casts to `AuthRepository`. `SdkViewModel` calls `process` with the same two arguments. The new methods are private, and `sha256` keeps its place and behaviour.

@@ -50,63 +50,87 @@
         }
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // The cases fall through: when a call returns without suspending, its result goes straight
-        // into the next case.
+        // The cases fall through: when a step returns without suspending, its result goes straight
+        // into the next case. Each step sets the label before its call, so that a suspended call
+        // resumes in the following case.
         switch (state.coroutineLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String seller = merchantData.invoke().getMerchantLogin();
-                state.L$0 = this;
-                state.L$1 = flowType;
-                state.L$2 = session;
-                state.L$3 = session.getContext();
-                state.L$4 = seller;
-                // The hash travels with the plain login to the exchange.
-                state.L$5 = sha256(seller);
-                state.L$6 = analyticsTracker;
-                // The label is set before each call so that a suspended call resumes in the
-                // following case.
-                state.coroutineLabel = 1;
-                result = new DataStoreKeyChecker(state.L$3).containsKey(DataStoreAccessorKt.getBIOMETRIC_AUTH_KEY(), state);
+                result = checkBiometricKey(state, session, flowType);
                 if (result == suspended) {
                     return suspended;
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
-                if ((Boolean) result) {
-                    state.coroutineLabel = 2;
-                    // The session's context must be a FragmentActivity, because the prompt is
-                    // shown on it; any other context fails this cast.
-                    result = BiometricAuthStateKt.confirm(new BiometricAuthState(state.L$6, state.L$2), (FragmentActivity) state.L$3, state);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // Biometrics are off: nothing to confirm
-                    result = null;
+                result = confirmUser(state, (Boolean) result);
+                if (result == suspended) {
+                    return suspended;
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
-                // A null result (no biometric key) goes on to the exchange. An unsuccessful
-                // confirmation returns null without exchanging and leaves the session's token
-                // unchanged.
-                if (result != null && !((AuthResult) result).isSuccess()) {
+                // An unsuccessful confirmation returns null without exchanging and leaves the
+                // session's token unchanged.
+                if (!isConfirmed(result)) {
                     return null;
                 }
-                state.coroutineLabel = 3;
-                result = state.L$0.tokenExchanger.exchangeToken(state.L$2.getSessionInfo(), state.L$4, state.L$5, state);
+                result = exchangeSession(state);
                 if (result == suspended) {
                     return suspended;
                 }
             case 3:
                 ResultKt.throwOnFailure(result);
-                // A null exchange result clears any token the session held.
-                state.L$2.setToken(result == null ? null : ((SeamlessTokenModel) result).getToken());
-                return state.L$2.getToken();
+                return storeToken(state.L$2, result);
             default:
                 // Only labels 0 to 3 are valid.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * First step: keeps the merchant login, its hash and the session's values on the state, then
+     * asks the session context's data store whether it keeps the biometric key.
+     */
+    private Object checkBiometricKey(PaymentSuspendState state, AuthSession session, LoginFlowType flowType) {
+        String seller = merchantData.invoke().getMerchantLogin();
+        state.L$0 = this;
+        state.L$1 = flowType;
+        state.L$2 = session;
+        state.L$3 = session.getContext();
+        state.L$4 = seller;
+        // The hash travels with the plain login to the exchange.
+        state.L$5 = sha256(seller);
+        state.L$6 = analyticsTracker;
+        state.coroutineLabel = 1;
+        return new DataStoreKeyChecker(state.L$3).containsKey(DataStoreAccessorKt.getBIOMETRIC_AUTH_KEY(), state);
+    }
+
+    /** Second step: runs the biometric confirmation when the key is kept, or gives null when it is not. */
+    private static Object confirmUser(PaymentSuspendState state, boolean biometricsOn) {
+        if (!biometricsOn) {
+            // Biometrics are off: nothing to confirm, and the label stays at 1.
+            return null;
+        }
+        state.coroutineLabel = 2;
+        // The session's context must be a FragmentActivity, because the prompt is shown on it;
+        // any other context fails this cast.
+        return BiometricAuthStateKt.confirm(new BiometricAuthState(state.L$6, state.L$2), (FragmentActivity) state.L$3, state);
+    }
+
+    /** A null confirmation (no biometric key) lets the exchange go on, as does a successful one. */
+    private static boolean isConfirmed(Object confirmation) {
+        return confirmation == null || ((AuthResult) confirmation).isSuccess();
+    }
+
+    /** Third step: passes the session info, the login and its hash to the token exchanger. */
+    private static Object exchangeSession(PaymentSuspendState state) {
+        state.coroutineLabel = 3;
+        return state.L$0.tokenExchanger.exchangeToken(state.L$2.getSessionInfo(), state.L$4, state.L$5, state);
+    }
+
+    /** Last step: stores the exchanged token; a null exchange result clears any token the session held. */
+    private static Object storeToken(AuthSession session, Object exchanged) {
+        session.setToken(exchanged == null ? null : ((SeamlessTokenModel) exchanged).getToken());
+        return session.getToken();
     }
 
     /**
